The album catalogue offers no way to ask which album a song belongs to, or where it sits on that album. Any code that wants a track number or a song's album must search every album's list itself. The catalogue should answer both questions directly.

The enum pairs each album title with a list of songs in track order, and the javadoc on `songs` states that index 0 is the first song after the title. That list and the title are the only things the enum exposes. To number a track or find a song's album, a caller has to loop over `values()` and index into `songs` by hand. The datagen code probably already walks albums that way for its own needs. Putting both lookups on the enum keeps the meaning of track order in the one place that defines it.

I want two small additions. An instance method, `trackNumber(SongsEnum)`, returns the 1-based position, since people number tracks from 1, not from 0. It is built on `songs.indexOf(song) + 1`, so a song the album lacks gives 0 rather than an exception, and a caller can test for it cheaply. A static `ofSong(SongsEnum)` scans `values()` in declaration order and returns the first album whose list contains the song, or null if none does. I prefer this to a precomputed song-to-album map. With five albums of at most sixteen tracks, a linear scan is trivial, and a map would also raise the problem of enum constants being initialised inside their own static setup. The `songs` javadoc also gains a sentence pointing to the 1-based lookup, so the 0-based index note and the track number are not confused.

Some examples. `PLANETMANTIS.trackNumber(SongsEnum.PLANET_MANTIS)` gives 1, and `NEPTUNE_URANUS` on the same album gives 7. `RED` on that album gives 0. `ofSong(SongsEnum.PHASES)` returns `FLICKERING`, and `ofSong(SongsEnum.TO_66A)` returns `HEKEN`. Today none of these calls exist, and a caller would write the loop itself. A null argument gives 0 and null, because `indexOf` and `contains` accept null.

Nothing existing changes. `title`, `songs`, the constructor and the declaration order stay as they are, so the datagen loops and `songs.get(i)` accesses behave exactly as now. A test should pin down the first and last track numbers of each album, the 0 result for a foreign song, and that every song in every album maps back to that album through `ofSong`.

@@ -72,7 +72,8 @@
     public final String title;
     /**
      * Holds the album's track order: index 0 is the first song argument after the title, for
-     * example PLANET_MANTIS for PLANETMANTIS.
+     * example PLANET_MANTIS for PLANETMANTIS. Use trackNumber for the 1-based track number
+     * as shown to players.
      */
     public final List<SongsEnum> songs;
 
@@ -85,4 +86,25 @@
             this.songs.add(t);
         }
     }
+
+    /**
+     * Returns the 1-based track number of the given song on this album, or 0 if the album does not
+     * contain it.
+     */
+    public int trackNumber(SongsEnum song) {
+        return this.songs.indexOf(song) + 1;
+    }
+
+    /**
+     * Returns the album whose track list contains the given song, or null if no album does. The
+     * albums are searched in declaration order.
+     */
+    public static AlbumsEnum ofSong(SongsEnum song) {
+        for (AlbumsEnum album : values()) {
+            if (album.songs.contains(song)) {
+                return album;
+            }
+        }
+        return null;
+    }
 }
